If a new group avatar uploads to storage but the server then rejects the group update, or the request fails, the screen's group entity still holds the new image name. The avatar on screen is unchanged and an error message shows, yet later actions that pass the group along (editing the name or notice, transferring ownership) carry an image the server never accepted, and may save it silently. After a failed avatar update, the local group should keep the image it had before. A successful update should behave exactly as it does now.

The avatar change runs as a chain. A file token is fetched, the picked file is uploaded, and on a successful upload the completion handler in upload() writes the new key (the token's file name plus ".png") into groupEntity with setGroup_image before calling updateGroup(). updateGroup() fills uid and group_id and posts the whole groupEntity to "updateGroup". On code 200 it redraws the avatar from the local file. On any other code, or in onResponseError, it dismisses the dialog and shows the server message. Nothing undoes the image change.

So the image is committed to local state before the server has agreed to it. After a rejection, groupEntity no longer matches what the server holds. The avatar view still shows the old picture, because Glide only loads the new file on success, so the user has no hint that anything is off. Other actions on this screen put this same groupEntity into a bundle, including the group name and notice editors and the transfer chooser. The editor probably posts the whole entity back, so a later name edit could quietly save an avatar the user thought had failed.

My first thought was to move setGroup_image into the success branch of updateGroup(). That cannot work, because the request body is groupEntity itself and the server has to receive the new key. I also considered posting a copy of the entity, but nothing in these lines offers a copy method, and writing one means listing every field. The simplest correct approach is to remember the previous image, set the new one just for the request, and put the old one back if the request is rejected or fails.

So updateGroup() takes the new key as a parameter, and upload() passes it in instead of changing the entity itself. Inside updateGroup() I save the current image, and also the entity reference the request is built from. The second of these matters because onEventMainThread can replace groupEntity with a fresh entity from an UpdateGroupMessage while the request is still in flight. Restoring onto whatever groupEntity holds at callback time could overwrite a newer entity's image with a stale one. Restoring onto the posted object touches only the object that was changed. Both values are declared final so the anonymous subscriber can read them.

On code 200 the key stays on the entity as it does today, and the avatar is redrawn from the local file as before. On a non-200 code and in onResponseError, the saved image is written back before the toast. The dialog dismissals and the messages shown keep their current order and text. uid and group_id are still set on the entity and left there. They are request fields and are overwritten on every update anyway, so they need no restoring.

Example: suppose groupEntity's image is "old.png" and the token's file name is "abc". Today, if the upload succeeds and the server answers with a non-200 code, the toast shows and groupEntity's image stays "abc.png". A tap on the group name row then hands an entity with "abc.png" to the editor. With the change, the same sequence leaves the image at "old.png", and only a 200 response keeps "abc.png". If the storage upload itself fails, the else branch in upload() never reaches updateGroup(), so the entity is untouched both before and after the change.

The comment in upload() that says the group's image becomes the key on success needs rewording. The key is now passed to updateGroup(), which keeps it only if the server accepts the update. The comment above the onNext branch also needs to say that other codes put the previous image back. updateGroup() is private and has only the one call site, so changing its signature affects nothing outside this class.

A test should drive the avatar flow with a successful upload and an updateGroup response whose code is not 200, then check that the activity's group entity still reports the original image. It should do the same for the response-error path. A third case should return 200 and check that the new key is kept. A fourth could deliver an UpdateGroupMessage during the request and check that the later failure leaves the new entity's image alone.

@@ -499,11 +499,10 @@
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					if (info.isOK()) {
-						// On success the group's image becomes that same key, and the whole entity
-						// is posted by updateGroup(). On failure the dialog closes and an
-						// upload-failed toast shows.
-						groupEntity.setGroup_image(entity.getFileName() + ".png");
-						updateGroup();
+						// On success that same key is handed to updateGroup(), which posts it as
+						// the group's image and keeps it only if the server accepts the update.
+						// On failure the dialog closes and an upload-failed toast shows.
+						updateGroup(entity.getFileName() + ".png");
 					} else {
 						if (requestDialog.isShowing())
 							requestDialog.dismiss();
@@ -540,21 +539,29 @@
 		});
 	}
 
-	private void updateGroup() {
+	private void updateGroup(final String newImage) {
 		// Fills uid with the current user and group_id from the entity's id_ before posting. The
-		// server request reads those fields.
+		// server request reads those fields. The new image key is set on the entity for this
+		// request, and the previous one is kept so a rejected update can put it back. The posted
+		// entity is remembered too, since an UpdateGroupMessage may replace groupEntity while the
+		// request is in flight.
+		final GroupEntity postedEntity = groupEntity;
+		final String previousImage = groupEntity.getGroup_image();
 		groupEntity.setUid(ContextParameter.getUsersInfo().getId_());
 		groupEntity.setGroup_id(groupEntity.getId_());
+		groupEntity.setGroup_image(newImage);
 		RXUtils.requestPost(this, groupEntity, "updateGroup", new SupportSubscriber<Response>() {
 			@Override
 			public void onNext(Response response) {
 				requestDialog.dismiss();
 				// On code 200 the avatar is redrawn from the local file just uploaded, not
-				// re-fetched. Other codes show the server message.
+				// re-fetched, and the new image key stays on the entity. Other codes put the
+				// previous image back and show the server message.
 				if (response.getCode() == 200) {
 					GlideApp.with(GroupChatSettingActivity.this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.defalt_group)
 							.load(file).into(groupImg);
 				} else {
+					postedEntity.setGroup_image(previousImage);
 					T.show(GroupChatSettingActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
 				}
 			}
@@ -563,6 +570,8 @@
 			public void onResponseError(Response response) {
 				super.onResponseError(response);
 				requestDialog.dismiss();
+				// The server did not take the update, so the entity keeps its previous image.
+				postedEntity.setGroup_image(previousImage);
 				T.show(GroupChatSettingActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
 		});
